The tip dialog always shows the Confirm and Cancel labels that come from its layout. Screens that use it for other questions, such as deleting a person or leaving a screen, cannot say what the buttons actually do, so users see a generic "confirm" next to a destructive question. Callers should be able to give each button its own label, before or after the dialog is shown, just like the title and message. Screens that set nothing must look exactly as they do today, and taps must still reach the same callbacks whatever the labels say.

Today the dialog keeps its configurable parts in fields: title, titleColor, message and the two visibility values. Each of their setters stores its value and then calls applyViews. applyViews returns at once while tvTitle is still null, and once onCreateView has bound the views it copies those fields across, titleColor only if it is not null. That is why a setter works whether it is called before or after show(). The button labels are not among those fields. Nothing in applyViews calls setText on btnConfirm or btnCancel, so they always show whatever text the dialog_tip layout gives them.

That gap matters because the dialog is reused for quite different questions across the program. One fragment asks whether to delete the current person, and an activity asks whether to exit, with a red title. Both get the same generic button pair. A caller cannot set the labels through the Button fields either, because they are private and stay null until the layout inflates.

I want the labels to follow the same pattern the class already uses for titleColor: a nullable field where null means "not set, leave the layout alone". The alternative the code hints at is to give confirmText and cancelText a default string, as title has with "提示". But that would copy the layout's wording into Java and risk the two drifting apart. With null as the default, a caller that sets nothing gets the layout's own text exactly as today.

So I add two String fields, confirmText and cancelText. They sit next to isShowConfirm and isShowCancel and carry short comments in the same style as the one on titleColor. setConfirmText and setCancelText store the value and call applyViews, just like setTitle and setMessage. A small setButtonText takes both labels at once, since most callers that rename one button will want to rename the other too. In applyViews, after the two setVisibility calls, each label is applied only if its field is not null.

I thought about exposing the buttons themselves or handing out a resource id instead. Exposing the buttons would break the "set any time" promise, because they are null before onCreateView runs. A resource id could be stored and resolved in applyViews, but it would limit callers to texts defined as resources. Plain strings fit the existing setters, and callers already pass literal Chinese strings to setTitle and setMessage.

Here is an example. A fragment creates a tip, calls setMessage("是否删除当前人员") and then setConfirmText("删除"), all before show(). Under the present lines there is no such setter, and the Confirm button shows the layout's label. Under the new lines confirmText is stored, and applyViews returns early because tvTitle is null. Later onCreateView binds the views and calls applyViews, which sets the message and sets btnConfirm's text to "删除". btnCancel keeps its layout label because cancelText is still null. A tap on the renamed button still goes through the R.id.btn_confirm_dialogTip case and calls callBack.click(null), because onClick switches on view ids and not on text.

A second case: the dialog is already showing and a caller calls setCancelText("保留"). tvTitle is non-null, so applyViews runs at once and the Cancel button changes right away. The rest of applyViews runs too, but it only writes the same title, message, colour and visibility values again, so nothing else visibly changes.

There is one edge to document. Passing null after a label has been applied does not bring back the layout's text, because applyViews skips null labels and the button keeps whatever it shows. setTitleColor takes an int and so offers no reset to the layout's colour today either, so I state it in the setter comments rather than store the layout's original text. Hiding a button with setIsShowConfirm still works alongside a custom label. Visibility and text are set independently, and a GONE button's text simply does not show.

No caller changes. Every existing use only calls the current setters, show(), dismissDialog() and setCallBack, so confirmText and cancelText stay null for them and their buttons look as they do now. The file header and the class javadoc both describe the buttons only as Confirm/Cancel. I extend both to say that the labels come from the layout unless a caller sets its own, and that the callbacks do not depend on the labels.

A test should pin down four things. First, a label set before show() appears once the view is created. Second, a label set after show() appears at once. Third, a dialog with no label set shows the layout's text on both buttons. Fourth, tapping a relabelled Confirm still calls click(null) and tapping a relabelled Cancel still calls cancel().

@@ -1,6 +1,7 @@
 /*
  * Shows a modal question with a title, a message and Confirm/Cancel buttons, and hands each tap to
- * a DialogCallBack. The setters keep their values in fields. applyViews copies those fields to the
+ * a DialogCallBack. The buttons keep the layout's labels unless a caller sets its own. The setters
+ * keep their values in fields. applyViews copies those fields to the
  * views once onCreateView has bound them, so values set before the layout exists take effect when
  * it inflates, and later values take effect at once. onCreateDialog keeps the Dialog in a field
  * that onStart and dismissDialog use later. show() and dismissDialog share the static isShow flag
@@ -30,6 +31,9 @@
  * Question with a title and Confirm/Cancel buttons. Confirm calls click(null), Cancel calls
  * cancel(); the caller closes the dialog with dismissDialog() in its callback. The setters may be
  * called before or after show().
+ * <p>
+ * The button labels may be replaced with words that name the action; the callbacks stay tied to
+ * the buttons and do not depend on what the labels say.
  */
 public class DialogTip extends DialogFragment implements View.OnClickListener {
 
@@ -50,6 +54,14 @@
     private String message = "";
     private int isShowConfirm = View.VISIBLE;
     private int isShowCancel = View.VISIBLE;
+    /**
+     * Null means no label was set, so applyViews leaves the layout's own Confirm text in place.
+     */
+    private String confirmText;
+    /**
+     * Null means no label was set, so applyViews leaves the layout's own Cancel text in place.
+     */
+    private String cancelText;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -81,6 +93,31 @@
 
     public void setIsShowCancel(int visibility) {
         this.isShowCancel = visibility;
+        applyViews();
+    }
+
+    /**
+     * Replaces the Confirm button's label. Null keeps whatever label the button shows now.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyViews();
+    }
+
+    /**
+     * Replaces the Cancel button's label. Null keeps whatever label the button shows now.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyViews();
+    }
+
+    /**
+     * Replaces both labels at once; null for either keeps that button's current label.
+     */
+    public void setButtonText(String confirm, String cancel) {
+        this.confirmText = confirm;
+        this.cancelText = cancel;
         applyViews();
     }
 
@@ -115,6 +152,12 @@
         tvMessage.setText(message);
         btnConfirm.setVisibility(isShowConfirm);
         btnCancel.setVisibility(isShowCancel);
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
